The live tag binder asks LiveChannelBinder.isTagVisible(articleType, zhiboVid) whether to show its tag, but no such static check exists here. That call does not compile, and the visibility rule for live video sits only inline in the play-icon code. The tag and the row's play icon should share one public rule.

Today `updateTips` reads the article type and `getZhibo_vid()` from the item and passes them straight to `LiveItemBinder2.shouldShowVideo`. The result sets `playIcon` to visible or gone. That is the only place the rule exists in this class. Elsewhere in the program the tag binder calls `LiveChannelBinder.isTagVisible(articleType, zhiboVid)` as a static method that returns a boolean. Nothing by that name is declared here, so that call fails to resolve. The tag binder cannot build, and it has no shared place to get the answer the play icon uses.

I want a public static `isTagVisible(String, String)` on this class that returns exactly what `shouldShowVideo` returns for the same pair. I also want `updateTips` to go through it, so the icon and the tag are decided in one place. One alternative is to have the tag binder call `LiveItemBinder2.shouldShowVideo` itself. That would mean touching the caller, and it would leave two call sites that could drift apart. Another is to make the method an instance method, but that would not match the static call the tag binder already makes. The method needs no item or view state, so static fits.

The behaviour of the row stays the same. For any article type and live video id, including null ones, `playIcon` ends up with the same visibility as now, because the same delegate gets the same arguments. The only difference is the extra static hop. On the caller side, for a given pair, `isTagVisible` yields whatever `shouldShowVideo` yields, so the tag appears exactly when this row would show its play icon. A test should check that `isTagVisible` and `shouldShowVideo` agree for a pair the delegate accepts, for one it rejects, and for nulls. It should also check that `updateTips` still sets VISIBLE or GONE to match.

The class header says the play icon depends on `LiveItemBinder2.shouldShowVideo`. It should now name the public check, say that it delegates to that method, and say that other live binders share it, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-broadcast list row on top of the big-image binder, using the live layout. The play
- * icon shows only when LiveItemBinder2.shouldShowVideo accepts the item's article type and live
- * video id. The cover is either the thumbnail URL or, when that is empty, a random top background
+ * icon shows only when isTagVisible, which delegates to LiveItemBinder2.shouldShowVideo, accepts the
+ * item's article type and live video id; other live binders call the same check for their tags.
+ * The cover is either the thumbnail URL or, when that is empty, a random top background
  * color. Before each base bind, the item's live status becomes a LiveStatusFactory and its
  * renderer, kept in two public fields that the rest of the bind can read.
  */
@@ -55,8 +56,19 @@
     protected void updateTips(Item item) {
         String articletype = item.getArticletype();
         String videoId = item.getZhibo_vid();
-        playIcon.setVisibility(LiveItemBinder2.shouldShowVideo(articletype, videoId)
+        playIcon.setVisibility(isTagVisible(articletype, videoId)
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a live row with this article type and live video id shows its play tag. Shared with
+     * the tags of other live binders so that they agree with this row's play icon.
+     *
+     * @param articleType 文章类型
+     * @param zhiboVid    直播视频 id
+     */
+    public static boolean isTagVisible(String articleType, String zhiboVid) {
+        return LiveItemBinder2.shouldShowVideo(articleType, zhiboVid);
     }
 
     @Override
